On the epidemic symptom screen, one bad entry in a group's data spoils the list. An empty entry among the symptoms crashes the row while it is being drawn, and a symptom without a name appears as a blank chip that tells the user nothing. A group with no symptoms shows only its heading, with no explanation.

A group should still show every symptom that has a name. When some of its entries cannot be shown, or there is nothing to choose from, the heading should say so, because people answer health questions from this list. Groups with complete data must look as they do today.

Each group row sets its heading straight from item.name and hands item.data to a FlowAdapter, whose getView reads item.data.get(position).name and then .selected. Nothing between the bean and the chips asks whether an entry is usable. The code trusts that every group has a list, that every slot in it holds a SymptomSub, and that every SymptomSub has a name. The beans are probably filled from a server response, so that trust is misplaced: a stray null in an array or an absent field is an ordinary data fault.

The three faults show up differently today. A null slot is the worst: item.data.get(position) returns null, reading .name on it throws a NullPointerException, and that happens while the row is being bound, so it takes the screen down with it. A null name is quieter. setText accepts null, so the chip is drawn with no label, and the user probably can still tap it and submit something meaningless. A missing list reaches the FlowAdapter constructor as null. How the library treats that would have to be checked, but at best the row is a bare heading.

Take a group called Respiratory whose data holds Cough, a null and Fever. Under the present lines, building the chip for position 1 throws, and Fever is never reached. Under the new lines the usable list is Cough and Fever, both chips are drawn, and since 2 is less than the 3 entries received, the heading reads "Respiratory (some symptoms could not be shown)". Now take a group called Travel whose data is null. The flow gets an empty list instead of null, and the heading reads "Travel (no symptoms to choose from)".

The simplest alternative is a null check inside getView, but that method has to return a view for every position it is asked about. It would have to return some placeholder chip, and that placeholder would still be an item the user could tap. Filtering before the FlowAdapter is created means a bad entry never gets a position at all. The chips are then read from the same list the FlowAdapter was built with, so position 1 means Fever in both. Filtering for the adapter while still reading item.data in getView would shift the labels, which is why getView has to move to the filtered list as well.

I don't want to drop entries silently. This is a list of symptoms, and someone who does not find theirs should be able to tell an incomplete list from a complete one. The heading is the natural place to say it: tvType is already there for every group, it needs no new layout, and it cannot be mistaken for something to select. A toast would fire again on every rebind as rows scroll, and a message chip would sit among the real choices.

Two wordings are enough. If nothing usable is left, whether the list is absent, empty or made up only of bad entries, the user's situation is the same, so they share one message. If some entries survive and others do not, the second message applies. Otherwise the heading is item.name untouched, so complete groups read exactly as before. A group without a name of its own needs care too, because joining a null to the notice would print the word null, so in that case the notice stands alone.

The filtered list is new, but it holds the same SymptomSub objects as the bean, and that matters. The chip state is read from the selected flag on the bean so that a toggle survives a rebind; copying the beans would lose that. A fresh list on each bind is cheap for groups of this size. The consultation activity takes its answers from getSelected(), and that method keeps its signature and its result.

Two things remain to be checked. The tap handling should look its item up through the flow adapter by position, which then follows the filtered list without further work. AutoFlowLayout should also accept an adapter with no items; a group with an empty list already puts it in that position today. The notices are plain English constants in the class, so their wording should be matched to the language of the rest of the app.

A test should bind a complete group and find the heading equal to the name with one chip per entry. It should bind the Respiratory example and find two chips labelled Cough and Fever plus the partial notice. Null, empty and all-nameless lists should each give no chips and the other notice, and a group with neither name nor data should show the notice without the word null. Finally, a flag set on Fever should still show after a second bind, which pins the shared beans.

@@ -5,6 +5,7 @@
  */
 package com.lanrinex.reborn.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class SymptomEpidemicAdapter extends BaseQuickAdapter<SymptomEpidemic,BaseViewHolder> {
 
+    // Shown in the heading of a group whose symptoms are missing or incomplete.
+    private static final String NOTICE_EMPTY="(no symptoms to choose from)";
+    private static final String NOTICE_PARTIAL="(some symptoms could not be shown)";
+
 /**
  * One list for all groups. Each selected SymptomSub appears once, and getSelected returns this
  * same list, not a copy.
@@ -34,21 +39,22 @@
     @Override
     protected void convert(BaseViewHolder helper, SymptomEpidemic item) {
         TextView tvType= (TextView) helper.getView(R.id.tv_type);
-        tvType.setText(item.name);
+        final List<SymptomEpidemic.SymptomSub> subs=usableSubs(item);
+        tvType.setText(titleOf(item,subs.size()));
         final AutoFlowLayout flowLayout = (AutoFlowLayout) helper.getView(R.id.fl);
         // Cleared before the new FlowAdapter is set because the holder may be reused from another
         // group.
         flowLayout.clearViews();
         flowLayout.setMultiChecked(true);
-        final FlowAdapter flowAdapter=new FlowAdapter<SymptomEpidemic.SymptomSub>(item.data) {
+        final FlowAdapter flowAdapter=new FlowAdapter<SymptomEpidemic.SymptomSub>(subs) {
             @Override
             public View getView(int position) {
                 View root= LayoutInflater.from(mContext).inflate(R.layout.item_question,null);
                 TextView tvQuestion= (TextView) root.findViewById(R.id.tv_question);
-                tvQuestion.setText(item.data.get(position).name);
+                tvQuestion.setText(subs.get(position).name);
                 // Chip state is read from the bean, which is what makes the toggle visible after
                 // the rebind.
-                tvQuestion.setSelected(item.data.get(position).selected);
+                tvQuestion.setSelected(subs.get(position).selected);
                 return root;
             }
         };
@@ -75,6 +81,39 @@
     }
 
 
+    /**
+     * The symptoms of a group that can be offered as chips. Null entries and entries without a
+     * name are left out, and a missing list gives an empty one. The beans are not copied, so
+     * their selected flags stay shared with the group.
+     */
+    private List<SymptomEpidemic.SymptomSub> usableSubs(SymptomEpidemic item) {
+        List<SymptomEpidemic.SymptomSub> subs=new ArrayList<>();
+        if(item.data==null){
+            return subs;
+        }
+        for (SymptomEpidemic.SymptomSub sub : item.data) {
+            if(sub!=null&&!TextUtils.isEmpty(sub.name)){
+                subs.add(sub);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * The group's name, followed by a notice when none or only some of its symptoms are usable.
+     */
+    private String titleOf(SymptomEpidemic item, int usable) {
+        String notice;
+        if(usable==0){
+            notice=NOTICE_EMPTY;
+        }else if(usable<item.data.size()){
+            notice=NOTICE_PARTIAL;
+        }else {
+            return item.name;
+        }
+        return TextUtils.isEmpty(item.name)?notice:item.name+" "+notice;
+    }
+
     public List<SymptomEpidemic.SymptomSub> getSelected() {
         return selected;
     }
